After topping up from this screen and coming back, the package list reloads and the selection always jumps back to the first package. Someone who picked a larger package, found the balance too low and went to recharge comes back to a different package already chosen. They may then pay for the wrong amount without noticing. When the list reloads, the package that was chosen before should stay chosen as long as the new list still offers it. The first package should be chosen only on the first load, or when the earlier choice is gone.

Today a package gets selected in two places. The item-child click handler for mLayNum clears every item's select flag and sets the tapped one. It parses getMoney into amount, copies getId into id and writes "¥ " plus amount into mTvAmount. The list callback video_get_list does a shorter version of the same work. It always sets select on data.get(0) and takes amount and id from index 0. Whatever id held before the callback is simply overwritten.

That overwrite is the problem. video_get_list runs from initData and again from onActivityResult whenever the recharge screen returns 1025. A plausible path is this: the user taps the third package, sees the balance is not enough, taps mTvRecharge, tops up and returns. The reload then silently moves the selection to the first package. The mTvAmount text changes too, but it sits apart from the grid and is easy to miss. The next submit sends the first package's id to video_add_video_order.

I want a reload to look for the current id in the new list and select that entry. It should fall back to index 0 only when nothing matches. The id field already holds exactly what I need. It starts as "" and is set only from getId on a tap or a preselect, so it is the natural key to carry across the reload. On the very first load id is "", no package should have an empty id, and the search falls through to position 0. That is what the screen does today.

The select-and-copy logic is now needed in both places, and one of them must pick an arbitrary position rather than 0. So I'll move it into a single private helper that takes the list and a position. The helper sets each item's select flag to whether its index equals the position. That replaces the clear-then-set loop with one pass giving the same result. It also sets amount, id and the mTvAmount text. The tap handler calls it with the tapped position and keeps its own notifyDataSetChanged. video_get_list calls it with the matched position. The alternative is to copy the clearing loop and the id search into video_get_list as well. That would leave two copies of the same bookkeeping, and they could drift apart in how they format the amount. The note that a money value of "12" shows as "¥ 12.0" belongs with the helper, since the formatting now lives there.

In video_get_list the select flags change after setNewData has already notified the adapter. So I'll call mAdapter.notifyDataSetChanged after the helper, the same way the tap handler does. The grid then reliably shows the kept selection, not whatever was bound first. The search uses id.equals(item id). id is null here only if a chosen package's getId returned null, so otherwise an item with a null id just fails to match.

Some behaviour stays as it is. An empty Datalist still fails at the index-0 lookup, exactly as data.get(0) does now, because that is a separate matter from keeping the choice. The balance text, video time, pay_type, is_balance and the password check are unchanged. Callers see no difference either. The chat screen that opens this activity still gets result 1025 after a paid order. Besides the two selection paths, only the field comment on id and amount needs updating, so it says that a reload keeps the chosen package when it can.

Two examples. Say the first load returns packages with ids "1", "2", "3" and money "10", "20", "30". Now and afterwards, package "1" is selected and mTvAmount reads "¥ 10.0". The user taps the third item, so id becomes "3" and the text reads "¥ 30.0". After a recharge the same three packages come back. Today that gives id "1" and "¥ 10.0". With the change the search finds "3" at index 2, so id stays "3", the text reads "¥ 30.0" and the third cell is highlighted. If the reloaded list holds only "1" and "2", the search finds nothing and selection falls to index 0, as it does today.

A test should cover four cases. A first load selects index 0. A reload after choosing a later package keeps that package's id, amount and select flag, and no other item is flagged. A reload whose list no longer holds the chosen id falls back to the first package. A tap after a reload still leaves exactly one item selected.

@@ -67,7 +67,8 @@
 
     /**
      * id and amount describe the selected package; amount stays null until a list arrives or an
-     * item is tapped, and submit treats null as nothing chosen.
+     * item is tapped, and submit treats null as nothing chosen. A reloaded list keeps the package
+     * with this id selected when it is still offered.
      */
     private String id = "";
     private String is_balance = "1";
@@ -123,17 +124,7 @@
                 hideSoftKeyBoard();
                 switch (view.getId()) {
                     case R.id.mLayNum:
-                        // Clearing every item first keeps the selection to a single package.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                        // getMoney is parsed as a Double, so a money value of "12" shows as "¥
-                        // 12.0".
-                        amount = Double.valueOf(data.get(position).getMoney());
-                        id = data.get(position).getId();
-
-                        mTvAmount.setText("¥ " + amount);
+                        selectPackage(data, position);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -144,6 +135,21 @@
     @Override
     public void initData() {
         mPresenter.video_get_list();
+    }
+
+    /**
+     * Marks the package at position as the only selected one and copies its id and money into
+     * id, amount and the amount text. The caller refreshes the adapter.
+     */
+    private void selectPackage(List<BuyVideoEntity.DatalistBean> data, int position) {
+        // Setting every flag keeps the selection to a single package.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        // getMoney is parsed as a Double, so a money value of "12" shows as "¥ 12.0".
+        amount = Double.valueOf(data.get(position).getMoney());
+        id = data.get(position).getId();
+        mTvAmount.setText("¥ " + amount);
     }
 
     @OnClick({R.id.mTvRecharge, R.id.mTvSubmit})
@@ -184,13 +190,19 @@
             balance = Double.valueOf(buyVideoEntity.getAmount());
             mTvBalance.setText("账户余额：¥" + buyVideoEntity.getAmount());
 
-            // Preselects the first package so submit works without a tap, setting id, amount and
-            // the amount text the same way the tap handler does.
+            // Keeps the package chosen before a reload (for example after returning from recharge)
+            // when the new list still offers it, and otherwise preselects the first package so
+            // submit works without a tap.
             List<BuyVideoEntity.DatalistBean> data = buyVideoEntity.getDatalist();
-            data.get(0).setSelect(true);
-            amount = Double.valueOf(data.get(0).getMoney());
-            id = data.get(0).getId();
-            mTvAmount.setText("¥ " + amount);
+            int position = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            selectPackage(data, position);
+            mAdapter.notifyDataSetChanged();
 
         }
     }
